When a request started from a dialog fails, the user is told nothing. The receipt stays without items and date, and the sign-up prompt closes as if the sign-up had worked. Choosing a popular dish is worst: the cart is already emptied before the products arrive, so a failed or empty response costs the user the cart and opens nothing.

In all three cases the user should see that loading or sign-up failed and be able to try again or cancel. The cart must survive until a dish has really been loaded, the sign-up prompt must stay until sign-up succeeds, and a 401 on a popular dish should lead to the session-expired dialog.

Three dialogs in this class start a Retrofit call, and all three treat failure as something only the log needs to know about. In the receipt, `onFailure` closes the progress dialog and writes a log line. In the popular dish flow, `onFailure` does the same, and an unsuccessful response falls through `isSuccessful` with no effect at all. In the sign-up prompt, both a network failure and any status code other than 401 dismiss the prompt.

The popular dish case does real damage, because `cartService.clearOrderBusiness()` runs before the request is even built. Suppose the user confirms an open restaurant and the server answers 503. Under the present lines the cart is cleared, the progress dialog closes, `response.isSuccessful` is false, and nothing opens. The user has lost the cart and gained nothing for it. A response of 200 with an empty list ends the same way, since the `isNotEmpty()` check fails without an else branch.

The cause there is ordering, so a message alone is not enough. The clear has to move into the branch that holds a product, directly before the `Intent` for `OrderActivity` is built. With the same 503, the new lines leave the cart alone and show a prompt saying the dish could not be loaded. With a 200 and one product, the cart is cleared and the order screen starts with that product, the restaurant and the `POPULAR_DISH` source, as it does today.

I considered keeping the early clear and restoring the cart on failure. That needs a snapshot of the order and the restaurant plus a second write path, and it still loses the cart if the process dies while the request is running. Clearing late needs neither, and while the request runs the old cart simply remains what it was.

The receipt is milder but still misleading. If the request times out, the present lines leave an open receipt with its header values, no items and no date, and the user cannot tell whether the order really has no items. An error response without a body gives the same picture. Both paths should lead to one prompt, so I add an else branch to the body check and call the same function from `onFailure`. Cancelling the prompt leaves exactly the receipt the user gets today.

The sign-up prompt has the opposite problem, because it disappears. With a 500 for an email, the present else branch calls `dialog.dismiss()`, which looks the same as success. `TeamVoucherFragment` opens this prompt while it handles the voucher's email field, so the email probably stays in that field although nobody has been signed up. The new condition dismisses only when `response.isSuccessful` is true. Otherwise the prompt stays, and cancelling the retry returns the user to it, where "No" still removes the email from the list.

For the prompt itself I want one private helper, `openRetryDialogAlert`, which takes a message and a lambda. Reusing `openNOKDialogAlert` is tempting, but it takes only a message, so it gives the caller no way to repeat the request. It would also leave the receipt as incomplete as before, with only an explanation on top. The helper uses the standard buttons of `AlertDialog.Builder`, so it needs no new layout, and it turns off back-button and outside-touch dismissal in the same way as the other dialogs here.

Repeating the request has a Retrofit trap: a `Call` can be enqueued only once, and a second `enqueue` on the same object throws `IllegalStateException`. Each callback therefore uses `call.clone().enqueue(this)`. Inside the lambda, `this` still means the anonymous `Callback`, so a second failure arrives at the same place and offers another retry. The alternative is to pull each request into its own function and rebuild the call, which moves far more code for the same outcome.

The progress dialogs need care as well. The receipt calls `closeProgress()` without an argument, so a retry only has to call `showProgress(activity)` again. The other two pass the returned dialog to `closeProgress`, which means a retry must store the new one. `progress` and `progressNew` therefore become `var`, and the callbacks close whichever dialog was shown last. Were they to stay `val`, the retry's progress dialog could be left on screen.

A 401 must not lead to a retry, because the clone carries the same rejected credentials and would fail again. The receipt and the sign-up already open `openLoseDialogAlert` with `session_expired` for that code. The popular dish callback has no such check, so I give it the same branch ahead of the others. In that case the clear in this flow has not run yet, and whatever then happens to the session is left to that dialog.

For the popular dish, one condition can cover every remaining bad response. Retrofit gives a null `body()` for an unsuccessful status, so `products == null || products.isEmpty()` catches a 503, a missing body and an empty list. An empty list may well be empty again on the next try, but the message that the dish could not be loaded is still true and Cancel is one tap away. The check on a local `val` also lets the compiler smart-cast `products`, so the `!!` operators on the body disappear.

Late callbacks are an edge case that this change makes more important. Until now `onFailure` touched only dialogs that already existed, whereas now it creates one, and showing a dialog on an activity that has been destroyed throws. The helper therefore returns early when `activity.isFinishing` or `activity.isDestroyed` is true. In that situation there is nobody left to ask, and the log lines in the `onFailure` callbacks remain.

Retrying a sign-up is not as harmless as retrying a read. If the first request reached the server and only the answer was lost, the second one sends the same email again. Whether `signup` accepts that still has to be checked on the server side. If it answers with an error, the prompt stays open and the user can leave it only through "No", which drops the email. I accept that, because closing the prompt on an error status is precisely what hides failures today.

The messages are English literals, like the existing `"Date: "` text in the receipt, while Cancel comes from the platform's own strings. A test should pin down the cart first: with a 503, an empty list or an `IOException`, `clearOrderBusiness` is never called, and with one product it is called once before the activity starts. It should also check that Retry sends a second request, that a sign-up answered with 500 leaves the prompt showing, and that a 401 on a popular dish opens the session dialog without offering a retry.

@@ -158,7 +158,7 @@
                 CustomProgressDialog.closeProgress()
 
                 // A 401 means the stored credentials were rejected. Any other response with a body
-                // fills the items; an error without a body leaves the item list and date empty.
+                // fills the items; a response without a body leads to the retry prompt.
                 if (response.code() == 401) {
                     openLoseDialogAlert(activity.getString(R.string.session_expired))
                 } else if (response.body() != null) {
@@ -170,14 +170,25 @@
                     rlvViewReceiptItem.adapter = ReceiptItemAdapter(activity, response.body()!!.orderItems!!) {}
 
                     tvViewReceiptDate.text = "Date: ${response.body()!!.deliveryDate}"
+                } else {
+                    offerRetry(call)
                 }
             }
 
             override fun onFailure(call: Call<OrderDTO?>, t: Throwable) {
                 CustomProgressDialog.closeProgress()
-                // On failure the error is only logged, and the receipt keeps its header values
-                // without items or date.
                 Log.i("SAVE ORDER", t.message ?: "")
+                offerRetry(call)
+            }
+
+            // The receipt stays open beneath the prompt. Cancel leaves it with its header values,
+            // without items or date.
+            private fun offerRetry(call: Call<OrderDTO?>) {
+                openRetryDialogAlert("The receipt items could not be loaded.") {
+                    CustomProgressDialog.showProgress(activity)
+                    // A Retrofit call can be enqueued only once, so the retry runs on a clone.
+                    call.clone().enqueue(this)
+                }
             }
         })
 
@@ -439,8 +450,8 @@
 
     /**
      * On "Yes", isOpenRestaurant is checked, and its !! throws if the flag is null. An open
-     * restaurant has its cart cleared and its matching products fetched; a closed one gets the
-     * closed notice and the cart is kept.
+     * restaurant has its matching products fetched, and the cart is cleared only once a product
+     * has arrived; a closed one gets the closed notice and the cart is kept.
      */
     fun popularDishValidate(context: Context, popularDish: PopularDishProductDTO, cartService: CartService, sharedPreference: SharedPreferenceDAO) {
 
@@ -460,38 +471,40 @@
             dialog.dismiss()
 
             if (popularDish.business.isOpenRestaurant!!) {
-
-                // The cart is cleared before the request, so a failed, unsuccessful or empty
-                // response leaves the cart empty with no screen opened.
-                cartService.clearOrderBusiness()
 
                 val api = RetroConfig.init(activity).create(ProductAPI::class.java)
                 // The products are filtered by product id, category type and business id, and each
                 // !! throws if its value is null.
                 val call = api.findByProductAndCategoryTypeAndBusiness(AuthService.basicCredentials(sharedPreference), popularDish.product.id!!, popularDish.product.idCategoryType!!, popularDish.business.id!!)
 
-                // The progress dialog returned here is closed explicitly in both callbacks. A 401
-                // has no special case here: it only fails isSuccessful, so nothing opens.
-                val progress = CustomProgressDialog.showProgress(activity)
+                // The progress dialog returned here is closed explicitly in both callbacks; a
+                // retry puts a new one in its place.
+                var progress = CustomProgressDialog.showProgress(activity)
                 call.enqueue(object : Callback<List<ProductDTO>?> {
 
                     override fun onResponse(call: Call<List<ProductDTO>?>, response: Response<List<ProductDTO>?>) {
 
                         CustomProgressDialog.closeProgress(progress)
 
-                        if (response.isSuccessful) {
-
-                            if (response.body() != null && response.body()!!.isNotEmpty()) {
-
-                                val intent = Intent(context, OrderActivity::class.java)
-                                val bundle = Bundle()
-                                // The first product returned is opened; an empty list opens none.
-                                bundle.putSerializable("product", response.body()!![0])
-                                bundle.putSerializable("restaurant", popularDish.business)
-                                bundle.putSerializable("sourceNavegation", ButtonNavigationEnum.POPULAR_DISH)
-                                intent.putExtras(bundle)
-                                context.startActivity(intent)
-                            }
+                        // The body is null for every unsuccessful status code.
+                        val products = response.body()
+
+                        if (response.code() == 401) {
+                            openLoseDialogAlert(activity.getString(R.string.session_expired))
+                        } else if (products == null || products.isEmpty()) {
+                            offerRetry(call)
+                        } else {
+                            // Only now is there a dish to open, so only now is the cart given up.
+                            cartService.clearOrderBusiness()
+
+                            val intent = Intent(context, OrderActivity::class.java)
+                            val bundle = Bundle()
+                            // The first product returned is opened.
+                            bundle.putSerializable("product", products[0])
+                            bundle.putSerializable("restaurant", popularDish.business)
+                            bundle.putSerializable("sourceNavegation", ButtonNavigationEnum.POPULAR_DISH)
+                            intent.putExtras(bundle)
+                            context.startActivity(intent)
                         }
                     }
 
@@ -500,6 +513,14 @@
                         CustomProgressDialog.closeProgress(progress)
 
                         Log.i("Product Item", t.message ?: "")
+                        offerRetry(call)
+                    }
+
+                    private fun offerRetry(call: Call<List<ProductDTO>?>) {
+                        openRetryDialogAlert("The dish could not be loaded.") {
+                            progress = CustomProgressDialog.showProgress(activity)
+                            call.clone().enqueue(this)
+                        }
                     }
 
                 })
@@ -546,7 +567,7 @@
     /**
      * This asks whether to sign up an email. "No" removes that email from the text view's
      * comma-separated list. "Yes" sends a one-element SignUpDTO list to UserAPI.signup and keeps
-     * this prompt open until the response arrives.
+     * this prompt open until the sign-up succeeds.
      */
     fun createUserValidate(context: Context, textView: TextView, message: String, sharedPreference: SharedPreferenceDAO, email: String, progress: ProgressDialog) {
 
@@ -577,7 +598,7 @@
             // The request uses the context passed in for the Retrofit setup, while the progress
             // dialog below is shown on the activity.
             val call = RetroConfig.init(context).create(UserAPI::class.java).signup(AuthService.basicCredentials(sharedPreference), signUp)
-            val progressNew = CustomProgressDialog.showProgress(activity)
+            var progressNew = CustomProgressDialog.showProgress(activity)
 
             call.enqueue(object : Callback<Void?> {
                 override fun onResponse(call: Call<Void?>, response: Response<Void?>?) {
@@ -585,24 +606,53 @@
                         CustomProgressDialog.closeProgress(progressNew)
 
                         // A 401 opens the session-expired dialog on top and leaves this prompt
-                        // open beneath it. Any other status code, errors included, simply
-                        // dismisses the prompt.
+                        // open beneath it. Only a successful sign-up dismisses the prompt; any
+                        // other status code offers a retry.
                         if (response.code() == 401) {
                             openLoseDialogAlert(activity.getString(R.string.session_expired))
+                        } else if (response.isSuccessful) {
+                            dialog.dismiss()
                         } else {
-                            dialog.dismiss()
+                            offerRetry(call)
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<Void?>, t: Throwable) {
-                    // A network failure also closes the prompt, and the error is only logged.
-                    dialog.dismiss()
                     CustomProgressDialog.closeProgress(progressNew)
                     Log.e("PreLogin", "", t)
+                    offerRetry(call)
+                }
+
+                // Cancel returns to the sign-up prompt, where "No" still removes the email.
+                private fun offerRetry(call: Call<Void?>) {
+                    openRetryDialogAlert("The user could not be signed up.") {
+                        progressNew = CustomProgressDialog.showProgress(activity)
+                        call.clone().enqueue(this)
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Offers to repeat a request that failed behind a dialog; Cancel only closes this prompt.
+     * Nothing is shown when the activity is going away, because a late callback must not open a
+     * dialog on it.
+     */
+    private fun openRetryDialogAlert(message: String, onRetry: () -> Unit) {
+
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
     }
 
     private fun removeNotValidEmail(email: String, textView: TextView) {
